A refresh of an IMAP folder returns an empty list in two very different cases: when nothing new arrived, and when an exception was caught and printed. The code that started the refresh cannot tell them apart, so it cannot offer a retry. It also cannot learn that local rows were already deleted, or some messages already converted, before the failure. After a refresh, callers should be able to find out whether it failed and why, how many deletions were applied, and how many messages were converted or skipped. The returned list and existing calls must stay as they are.

The cause is in how `run()` ends. On the normal path it returns `accumulator.filterNotNull()`, and in the `catch` block it prints the exception and returns `emptyList()`. Both paths give a plain `List<MailDetailInfo>`, so an empty list carries no information about which path produced it. The stack trace is useful to a developer reading the console, but the calling code gets nothing to act on.

The empty list is ambiguous in a third way. `accumulator` holds nullable entries, and those are dropped before returning, so a run where every conversion gives null also looks like a run with no new mail. Those nulls probably come from excluded senders, though I would have to check `MessageConversion` to be sure. The run also has side effects before it can fail: `deleteMailByUIds` is called and the resulting ids are posted to `viewModel.mailIds` before any new message is fetched. A later exception does not undo that, yet the return value hides it.

The most direct fix would be to let the exception escape or to return a result wrapper from `run()`. I reject both, because the view model chains `.run()` straight onto the constructor for IMAAP accounts and uses the list. A different return type would break that call, and a new exception would change what it has to handle. A callback parameter would be compatible if it had a default, but an exception thrown by the callback could land in the same `catch` and be mistaken for a refresh failure. A read-only property named `outcome`, filled in by `run()`, avoids both problems. A caller that wants it keeps the `ImapRefresh` instance in a variable and reads the property once `run()` has returned.

The property holds a small `Outcome` data class with `deletedCount`, `convertedCount`, `skippedCount` and `failure`. While the run is going I keep the counts in a local `progress` value and replace it with a copy at each step. The value is declared before the `try`, so the `catch` block can still see the counts reached so far and only has to add the exception. Computing the counts at the end would be shorter, but it would lose them in exactly the case where they matter most.

Suppose the server dropped three UIDs and reports five new ones, and the conversion of the third message throws. Today the three deletions are applied, the trace is printed and the caller gets an empty list. With the change the caller still gets an empty list, but `outcome` has `deletedCount` 3, `convertedCount` 2, `skippedCount` 0 and the exception in `failure`. If instead nothing was dropped and nothing is new, the list is again empty, but all three counts are 0 and `failure` is null.

I set `deletedCount` from `deletedList.size` right after the deletion returns and before the ids are posted, so it is also kept if posting fails. It therefore counts the UIDs handed to the deletion, not rows confirmed by the database, and the comment on the field should say so. `convertedCount` needs a comment too, because after a failure those messages are not in the returned list.

Two lifecycle details matter. An instance can be run twice, so `outcome` goes back to null when `run()` starts, and a stale result cannot be read as the current one. The `catch` also takes in a `CancellationException`, since that is an `Exception`. I leave that behaviour alone, so a cancelled run caught there shows up as a failure carrying that exception, and a caller offering a retry may want to check for it.

Tests should pin down an empty run with no failure, a run whose conversions all give null, and an exception after deletions and partway through conversion. Each should check the returned list together with `outcome`. One more should run the same instance twice, first failing and then succeeding, and check that `failure` is null and the counts start again from zero.

@@ -3,7 +3,8 @@
  * messages, converted. It reads the UIDs stored for the folder and saved account, and the
  * repository reports, on the IO dispatcher, which of them the server dropped and which UIDs are
  * new. Dropped rows are deleted and their ids posted to the view model before the new messages are
- * fetched and converted. Any exception is printed and yields an empty list.
+ * fetched and converted. Any exception is printed and yields an empty list. The outcome property
+ * tells such a failure apart from a run that found nothing new, and counts what was done.
  */
 package app.mail.coroutines
 
@@ -21,7 +22,31 @@
     private val randomAddress: String,
     private val parentAccount: String
 ) {
+    /**
+     * What the last run did. It is null before the first run and while a run is in progress, so
+     * read it after [run] has returned.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The counts cover the work done up to the end of the run or up to [failure].
+     */
+    data class Outcome(
+        /** UIDs dropped by the server that were handed to the local deletion. */
+        val deletedCount: Int = 0,
+        /** Messages converted; after a failure they are missing from the returned list. */
+        val convertedCount: Int = 0,
+        /** Messages whose conversion gave null. */
+        val skippedCount: Int = 0,
+        /** The exception that ended the run, or null if it completed. */
+        val failure: Exception? = null
+    )
+
     suspend fun run(): List<MailDetailInfo> {
+        outcome = null
+        // Declared outside the try so that the counts survive an exception.
+        var progress = Outcome()
         try {
             val queryUidArray = viewModel.mailDao.getMailUidsInFolder(currentMailFolder, AccountStore.getSavedAccount())
             // Turning the UIDs into a set drops duplicates before they are sent for comparison.
@@ -37,6 +62,7 @@
                 val deletedIds = withContext(Dispatchers.IO) {
                     deleteMailByUIds(viewModel.mailDao, deletedList, currentMailFolder)
                 }
+                progress = progress.copy(deletedCount = deletedList.size)
                 // postValue lets this be called off the main thread.
                 viewModel.mailIds.postValue(deletedIds)
             }
@@ -69,11 +95,18 @@
                     folderName = currentMailFolder
                 )
                 accumulator.add(detailInfo)
+                progress = if (detailInfo != null) {
+                    progress.copy(convertedCount = progress.convertedCount + 1)
+                } else {
+                    progress.copy(skippedCount = progress.skippedCount + 1)
+                }
             }
 
+            outcome = progress
             return accumulator.filterNotNull()
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome = progress.copy(failure = e)
             return emptyList()
         }
     }
